A type attribute of a media entry can be read by its field name held as a string, but it cannot be written that way. A lookup that returns the empty string also does not say whether the attribute is blank or the name is unknown. Callers should be able to write an attribute by name and learn whether the name was recognised, ask whether a name is valid, and read or write all the attributes together, with unrecognised names reported back. Existing lookups must return what they return today, and the object must not gain any new bean property.

The class keeps its type attributes as public strings, and its header comment states the main service it offers: getTypeFieldValue maps each of six names to the field of the same name, so that a name held as a string selects a value without reflection. That service runs in one direction only. Code that has a name and a value in hand, both as strings, has to write its own branch over the names to pick the right setter, which is exactly the branching the getter exists to spare it.

The second gap is in the default branch. It sets value to the empty string, and its comment says this is deliberate, in preference to null. But the fields themselves start out as empty strings too; media_fans, news_publication_amount, video_publication_amount and cooperate are all declared with "". So an empty result has two meanings, a blank attribute or a name nobody knows, and the caller cannot tell which one applies.

Two inputs show it. On a fresh object, asking for "media_fans" gives "" because the field is blank, and asking for "fans" gives "" because the name falls to the default branch. Under the new code both lookups still give "", but isTypeField("media_fans") is true and isTypeField("fans") is false. On the writing side, setTypeFieldValue("media_fans", "1200") stores the text and returns true, after which the lookup gives "1200"; setTypeFieldValue("fans", "1200") stores nothing and returns false.

I leave the default branch's result alone. Returning null or throwing for an unknown name would remove the ambiguity at its source, but MediaInfo passes the result of getTypeFieldValue straight through to its own callers, and any of them may depend on getting a string back. A separate question, asked only by those who care, settles the matter without changing an answer anyone receives now. The comment in that branch should point to it, since that is where a reader meets the ambiguity.

For the write I prefer a second switch to reflection. The header gives avoiding reflection as a virtue of the lookup, and a reflective write would also accept the name of any field that happens to be added later, whether or not it is meant to be addressed by name. The switch calls the existing setters, so a write by name and a write by setter cannot drift apart. The result is a boolean and not an exception, because the reading side already treats an unknown name as an ordinary outcome.

Reading and writing everything at once needs the names as data, so I hold them in one private list in the order the fields are declared. The cost is that the names then stand in three places: the list and the two switches. I considered deriving one from another, but a switch needs literal labels, and replacing both switches with a table of accessors would be much heavier for six strings. A comment on the list says that the switches must be kept in step with it, and a test can enforce that.

The method that returns all values builds a fresh LinkedHashMap on each call, so the order is stable and a caller that changes the map does not change the object. It goes through getTypeFieldValue for each name, so a value in the map is by construction the same as the one a single lookup gives. The first argument of that lookup has no influence on the result, so an empty string is passed for it.

The method that takes a map writes the names it recognises and returns the ones it does not, in the map's order. Rejecting the whole map on one stray key would be stricter, but it would be at odds with the lenient lookup, and the returned list lets a strict caller raise its own error. Fields that the map does not name keep their values, which makes a partial update possible.

Naming matters more than usual here. The class has the shape of a bean, with a getter and a setter per field, and it is probably turned into JSON or filled from it somewhere. A method with no arguments and a "get" prefix, or one with a single argument and a "set" prefix, could be picked up by a bean-based mapper as one more property. So the bulk methods are called typeFieldValues and applyTypeFieldValues. The write by name takes two arguments and the name check is static and takes one, so neither looks like a property. The list is static, which such mappers normally skip.

Null needs a decision in each case. A null name given to setTypeFieldValue throws NullPointerException, because a switch on a null string does. isTypeField(null) is false, since the list simply does not contain it, and a null key in a map is therefore reported as unrecognised and does not stop the update halfway. A null value is stored as it is, because the plain setters store whatever they are given.

A test should write a distinct value under each of the six names and check both the matching getter and the lookup, which catches a crossed case. It should check that the map has exactly six entries in declaration order, and that applying it to a fresh object leaves nothing unrecognised and reproduces every value; that ties the list to both switches. It should also check that "Media_fans" is refused and leaves media_fans untouched, that a map mixing "cooperate" and "fans" writes the first and returns only the second, and that the lookup of an unknown name is still the empty string.

@@ -2,9 +2,16 @@
  * Stores the type-specific attributes of a media entry as strings and lets callers read one by its
  * field name. getTypeFieldValue maps each of the six listed names to the field of the same name,
  * so a name held as a string can select a value without reflection. Any other name gives the empty
- * string.
+ * string. setTypeFieldValue writes a field by the same names, and typeFieldValues and
+ * applyTypeFieldValues read and write several of them at once.
  */
 package com.seltanor.cpsapp.ds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public  final  class MediaTypeInfo {
 
@@ -14,6 +21,11 @@
     public  String news_publication_amount="";
     public  String  video_publication_amount="";
     public  String cooperate="";
+
+    // The listed names, in the order of the fields above. Keep in step with the switches below.
+    private static final List<String> TYPE_FIELD_NAMES = Arrays.asList(
+            "site_id", "media_link", "media_fans",
+            "news_publication_amount", "video_publication_amount", "cooperate");
 
 
     /**
@@ -50,7 +62,8 @@
                 value = site_id;
                 break;
             }
-            // A name that is not listed returns "" rather than null.
+            // A name that is not listed returns "" rather than null. A listed field can hold ""
+            // as well; isTypeField tells the two apart.
             default: {
                 value = "";
                 break;
@@ -58,6 +71,14 @@
         }
 
         return  value;
+    }
+
+    /**
+     * Tells whether field is one of the six listed names. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isTypeField(String field){
+        return TYPE_FIELD_NAMES.contains(field);
     }
 
 
@@ -85,6 +106,19 @@
         return this.video_publication_amount;
     }
 
+    /**
+     * Returns a new map of all six values by field name, in declaration order. It has no "get"
+     * prefix so that bean-based mappers do not take it for a property.
+     */
+    public final Map<String, String> typeFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : TYPE_FIELD_NAMES) {
+            // The first argument has no influence on the lookup.
+            values.put(name, getTypeFieldValue("", name));
+        }
+        return values;
+    }
+
     public final void setCooperate(String cooperate) {
         this.cooperate = cooperate;
     }
@@ -108,4 +142,49 @@
     public final void setVideo_publication_amount(String video_publication_amount) {
         this.video_publication_amount = video_publication_amount;
     }
+
+    /**
+     * Writes the field of the given name and returns true. A name that is not listed changes
+     * nothing and returns false. A null field throws NullPointerException.
+     */
+    public final boolean setTypeFieldValue(String field, String value) {
+        switch (field) {
+            case "video_publication_amount":
+                setVideo_publication_amount(value);
+                return true;
+            case "news_publication_amount":
+                setNews_publication_amount(value);
+                return true;
+            case "cooperate":
+                setCooperate(value);
+                return true;
+            case "media_fans":
+                setMedia_fans(value);
+                return true;
+            case "media_link":
+                setMedia_link(value);
+                return true;
+            case "site_id":
+                setSite_id(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every listed name found in the map; fields the map does not name keep their values.
+     * Returns the names that are not listed, in the map's order.
+     */
+    public final List<String> applyTypeFieldValues(Map<String, String> values) {
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isTypeField(entry.getKey())) {
+                setTypeFieldValue(entry.getKey(), entry.getValue());
+            } else {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
 }
